Setting a colour mode always writes rhythm sensitivity, mode1 and speed to the light as well. A command made with `create` carries fixed defaults for those three, so picking a mode can silently reset the speed and sensitivity the user set earlier. A command copied from an old reading has the same problem: it writes back stale values. `ColorModelCmd` should be able to put only its deliberately chosen values on top of a newer reading, or of another pending command, and keep everything else from there. Existing calls must go on producing the same commands and frames.

The protocol has no partial write for colour modes. In `pack`, the set payload is 0x02 followed by four bytes, and those bytes cover all five values, because `rhythmSensitivity` and `mode1` share one of them. Whoever wants to change only the speed therefore also sends a sensitivity, a `mode1`, a mode and an effect parameter. That is fine as long as the other values match what the light currently holds, and harmful as soon as they do not.

The clearest mismatch comes from `create`. It takes only `mode2` and `modeParam`, and its own comment says that it leaves `rhythmSensitivity` and `mode1` at 0 and `modeSpeed` at 1. The mode adapter builds its selection this way with `setup` true. Packed as it stands, such a command does not say "switch the mode"; it says "switch the mode, set sensitivity to 0 and set speed to 1".

The copy helpers have a quieter form of the same problem. Each one copies the receiver and replaces one or two values, so the rest is as old as the receiver. The flow speed and the rhythm sensitivity have separate view models, each reading the state into its own command. If one of them keeps its reading while the other changes the light, the next command from the first one probably writes an outdated value back.

The root cause is that a command does not know which of its values somebody chose. A `modeSpeed` of 1 from `create` looks exactly like a `modeSpeed` of 1 that the user picked. Guessing from the value, for example by treating 0 and 1 as unset, would break legitimate choices of 0 and 1. So the command has to record the choice at the moment it is made, and `create` and the copy helpers are where that happens.

I record it as a set of a small private enum with three entries: rhythm sensitivity, mode and speed. `mode2` and `modeParam` share one entry because both `create` and `copyAndUpdateModeSetup` take them as a pair, and an effect parameter applied to a different mode would make little sense. `mode1` gets no entry, because neither `create` nor any helper accepts it. It always comes from the other command, which matches `copyAndUpdateModeSetup`, where it comes from the receiver.

The set lives in the class body next to `error`, not in the constructor. As a constructor parameter it would become part of the generated `equals` and of the component functions, and two commands with identical values could then compare unequal. The price is that the generated `copy` does not carry it, so each helper passes it on explicitly. The helpers add to the receiver's set instead of replacing it, so choosing a sensitivity and then a speed leaves both recorded.

The new operation, `rebaseOn`, takes the newer command and returns a set command. For each recorded entry it uses the value of the command it is called on, and for everything else the value of the argument. I considered giving `create` extra parameters for speed and sensitivity instead. That would fix mode selection only, and it would make every call site assemble the current state by hand. The stale copies from the helpers would remain as they are.

Take a light with sensitivity 3, `mode1` 2, `mode2` 7, `modeParam` 1 and speed 40, and a selection made by `create(true, 12, 4)`. Today the only frame available from that selection has 0x00 as the shared byte, then 0x0C, 0x04 and 0x01, so sensitivity and speed are lost. After `rebaseOn` with the reading as its argument, the shared byte is 0x32, followed by 0x0C, 0x04 and 0x28. The mode changes and the speed of 40 survives.

Now take the stale case. A command read earlier holds sensitivity 3 and `mode1` 2, and the light has since moved to sensitivity 5. Calling `copyAndUpdateModeSpeedSetup(60)` on the old command yields a shared byte of 0x32 and undoes the newer sensitivity. Rebasing that result on a fresh reading gives 0x52 and speed 60. The same operation also joins two pending commands: the result keeps the recorded entries of both, so it can be rebased again later without forgetting either change. Where both chose the same entry, the command being rebased wins.

A command with nothing recorded needs a decision. It may be a query, or it may be a command whose properties were assigned directly, since they are public `var`s and assignments go unnoticed. Turning a query into a write of the current state would be wrong, and discarding directly assigned values would be worse. In that case `rebaseOn` returns the command itself. For the same reason `create` records the mode only when `setup` is true, so a query made through it stays a query.

`unpack` overwrites all five values with those of a reply, so whatever was chosen before no longer exists in the object. It therefore has to clear the record. Without that, a command reused for reading would claim its freshly read values as deliberate, and they would win over a newer reading. Clearing it also makes a freshly read command a neutral argument: it contributes its values but no claims. The argument does have to hold real values, because a command that has never read a reply only offers the constructor defaults.

Existing callers see no difference. `create` and the helpers keep their signatures and return the same property values, and the bytes chosen in `pack` do not change. The mode replacement for lights without colourful modes goes through `copyAndUpdateModeSetup`, so the replaced mode should count as chosen without further work. The screens gain the benefit only once they rebase before sending. That is a separate step, and it still has to be checked where each of them can get a recent reading.

A test should pin the bytes of both examples above and confirm that the un-rebased command still packs as it does today. It should also chain two helpers and check that both values survive a rebase, and rebase one pending command on another and then on a reading. Finally, it should cover the cases that return the same instance: a plain query, a `create` call with `setup` false, and a command that has just been through `unpack`. Comparing results with `==` works, because the record stays out of equality.

@@ -3,7 +3,8 @@
  * speed. pack builds a set frame when setup is true and a query frame otherwise, putting
  * sensitivity and mode1 in one byte. unpack splits that byte back apart. The copy helpers all
  * return set-mode copies. checkAndChangedSetupCmd replaces mode2 with a value from the common mode
- * list when colourful modes are unsupported.
+ * list when colourful modes are unsupported. create and the copy helpers remember which fields they
+ * were given, and rebaseOn puts just those fields on top of the values of another command.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -32,17 +33,33 @@
     companion object {
 
         /**
-         * Leaves rhythmSensitivity and mode1 at 0 and modeSpeed at 1.
+         * Leaves rhythmSensitivity and mode1 at 0 and modeSpeed at 1. Packed as it is, a set
+         * command writes those defaults to the light; use rebaseOn to keep the light's own values.
+         * Only a set command counts the mode as chosen, so a query stays a query.
          */
         fun create(setup: Boolean, mode2: Int, modeParam: Int) =
             ColorModelCmd(
                 setup = setup,
                 mode2 = mode2,
                 modeParam = modeParam
-            )
+            ).also { it.chosenFields = if (setup) setOf(Field.MODE) else emptySet() }
     }
 
     var error: Boolean = false
+
+    /**
+     * What a set command can deliberately change. MODE stands for mode2 and modeParam, which are
+     * always chosen together. Neither create nor a copy helper takes mode1, so it has no entry.
+     */
+    private enum class Field { RHYTHM_SENSITIVITY, MODE, MODE_SPEED }
+
+    /**
+     * The fields given to create or to a copy helper, as opposed to defaults and values carried
+     * over from an earlier reading. Assigning a property directly is not recorded. It is not a
+     * constructor parameter, so equals ignores it and a plain copy starts with an empty set.
+     */
+    private var chosenFields: Set<Field> = emptySet()
+
     /**
      * Built from the second element of each ColorModeItem.mode2Full entry. It is not a constructor
      * parameter, so it is rebuilt on every copy and is ignored by equals.
@@ -66,18 +83,26 @@
 
     /**
      * Every copy helper forces setup = true, so pack on the result builds a set frame, never a
-     * query.
+     * query. Each one also adds the fields it is given to those already chosen on this command, so
+     * chained helpers keep every choice.
      */
     fun copyAndUpdateModeSetup(mode2: Int, modeParam: Int) =
         copy(setup = true, mode2 = mode2, modeParam = modeParam)
+            .also { it.chosenFields = chosenFields + Field.MODE }
 
-    fun copyAndUpdateModeSpeedSetup(modeSpeed: Int) = copy(setup = true, modeSpeed = modeSpeed)
+    fun copyAndUpdateModeSpeedSetup(modeSpeed: Int) =
+        copy(setup = true, modeSpeed = modeSpeed)
+            .also { it.chosenFields = chosenFields + Field.MODE_SPEED }
 
     fun copyAndUpdateRhythmSensitivitySetup(rhythmSensitivity: Int) =
         copy(setup = true, rhythmSensitivity = rhythmSensitivity)
+            .also { it.chosenFields = chosenFields + Field.RHYTHM_SENSITIVITY }
 
     fun copyAndUpdateSetup(rhythmSensitivity: Int, modeSpeed: Int) =
         copy(setup = true, rhythmSensitivity = rhythmSensitivity, modeSpeed = modeSpeed)
+            .also {
+                it.chosenFields = chosenFields + Field.RHYTHM_SENSITIVITY + Field.MODE_SPEED
+            }
 
     /**
      * 颜色 打包
@@ -87,7 +112,9 @@
         val rhythmSensitivityMode1 =
             (rhythmSensitivity shl 4) or mode1
 
-        // The set payload is 0x02 followed by four bytes. The query asks with 0x90, 0x7C, 0x02.
+        // The set payload is 0x02 followed by four bytes: the shared byte above, mode2, modeParam
+        // and modeSpeed. All four always go out, so values nobody chose are written as well; see
+        // rebaseOn. The query asks with 0x90, 0x7C, 0x02.
         return if (setup) DataPack.pack(
             0x8D.toByte(),//dataType
             0x02.toByte(),
@@ -100,6 +127,34 @@
             0x7C.toByte(),
             0x02.toByte(),
         )
+    }
+
+    /**
+     * Returns a set command with the chosen fields of this command and all other values, mode1
+     * included, taken from [current]. For example, create(true, 12, 4) rebased on a reading with
+     * sensitivity 3 and speed 40 changes the mode and keeps 3 and 40.
+     *
+     * [current] is normally a command that has just unpacked a reply. It may also be another
+     * pending set command: the result then holds the choices of both, and this command wins where
+     * both chose the same field.
+     *
+     * A command without chosen fields, such as a query, is returned unchanged.
+     */
+    fun rebaseOn(current: ColorModelCmd): ColorModelCmd {
+        if (chosenFields.isEmpty()) return this
+
+        val sensitivitySource = if (Field.RHYTHM_SENSITIVITY in chosenFields) this else current
+        val modeSource = if (Field.MODE in chosenFields) this else current
+        val speedSource = if (Field.MODE_SPEED in chosenFields) this else current
+
+        return copy(
+            setup = true,
+            rhythmSensitivity = sensitivitySource.rhythmSensitivity,
+            mode1 = current.mode1,
+            mode2 = modeSource.mode2,
+            modeParam = modeSource.modeParam,
+            modeSpeed = speedSource.modeSpeed,
+        ).also { it.chosenFields = current.chosenFields + chosenFields }
     }
 
     override fun toString() =
@@ -125,6 +180,8 @@
             this@ColorModelCmd.modeParam = modeParam.toInt() and 0xFF
             this@ColorModelCmd.modeSpeed = modeSpeed.toInt() and 0xFF
         }
+        // Every value now comes from the reply, so nothing counts as chosen any more.
+        chosenFields = emptySet()
         LogUtils.d("解析颜色模式数据---->$this")
     }
 }
